Turning page tracking on is spelled out twice in UserRouterTracker: once at registration and once when the AutoPageMonitor config changes. Both copies check the switch, log, then unregister and re-register the same lifecycle callbacks, so a fix to one can miss the other and events could be doubled. Have that sequence exist once, with hooking behaviour, log texts and exception reporting all unchanged.

The register method and the onConfigChanged callback do the same job. Each asks isTrackingEnabled, writes a debug line, unregisters lifeCycleTracker from the application and registers it again. The order of that last pair matters, because unregistering first is what keeps one tracker from being hooked twice and doubling every event. Today the rule is explained only in register, in a comment that has to point over at the listener's copy. Anyone who touches the callback alone sees two bare calls and no reason for their order.

The two copies are not quite identical, and that shapes the solution. The debug texts differ, and only register says anything when the switch is off; the callback stays silent. So I want one private method that takes the text to log when the switch is on, does the hooking, and returns whether it hooked. Register uses the result to write its "not open" line, and the callback ignores it. Sharing only the unregister and register pair would be smaller, but the switch check and the log call would still be repeated around it. Passing a second message for the off case would force the callback to hand over a null, which reads worse than a boolean.

I leave the try and catch blocks where they are, in both callers. If the shared method caught exceptions itself, it would have to return something after a failure, and returning false would make register log that the config does not match when in truth something threw. With the catch outside, an exception from reading the switch or from the hooking calls skips the "not open" line and goes to ExceptionMonitor, exactly as it does now. The callback's open message begins with "not open" although it is written when the switch is on. That looks like a slip, but log texts are meant to stay, so I carry it over as it stands.

Take the switch reading true at registration. The present lines log "open UserRouterTracker function, config match open", then unregister and register the tracker. The new lines do the same three things in the same order, get true back and log nothing more. With the switch reading false, the present code goes to the else branch and logs the "not open" text; the new code returns false before touching the application, and register logs that same text. For a config change with false, neither version logs or hooks anything, so a tracker that is already hooked stays hooked, as today.

A test should pin down those outcomes with a mocked application: unregister comes before register when the switch is on, neither is called when it is off, and a second config change that reads true repeats the pair instead of only adding. It should also check that a throwing config read reaches ExceptionMonitor from both entry points. The new method is private, so nothing changes for callers of register. The comment on the ordering moves along with the calls and no longer needs to mention a second copy.

@@ -57,13 +57,7 @@
             lifeCycleTracker = new ActivityLifecycleTracker();
         }
         try {
-            if (isTrackingEnabled()) {
-                LoggerWrapper.d("UserRouterTracker", "open UserRouterTracker function, config match open");
-                // Unregistering first keeps the same tracker from being registered twice, which
-                // would double every event; the config listener uses the same pair.
-                this.application.unregisterActivityLifecycleCallbacks(lifeCycleTracker);
-                this.application.registerActivityLifecycleCallbacks(lifeCycleTracker);
-            } else {
+            if (!hookIfEnabled("open UserRouterTracker function, config match open")) {
                 LoggerWrapper.d("UserRouterTracker", "not open UserRouterTracker function, config not match open");
             }
         } catch (Exception e) {
@@ -75,17 +69,29 @@
             @Override
             public void onConfigChanged(@NonNull String section, @Nullable JSONObject jsonObject, @NonNull ChangedDetails changedDetails) {
                 try {
-                    if (UserRouterTracker.this.isTrackingEnabled()) {
-                        LoggerWrapper.d("UserRouterTracker", "not open UserRouterTracker function, onConfigChanged config match open");
-                        UserRouterTracker.this.application.unregisterActivityLifecycleCallbacks(UserRouterTracker.this.lifeCycleTracker);
-                        UserRouterTracker.this.application.registerActivityLifecycleCallbacks(UserRouterTracker.this.lifeCycleTracker);
-                    }
+                    UserRouterTracker.this.hookIfEnabled("not open UserRouterTracker function, onConfigChanged config match open");
                 } catch (Exception e) {
                     ExceptionMonitor.reportCaughtException(e);
                 }
             }
         });
         initialized = true;
+    }
+
+    /**
+     * Hooks the tracker into the application when the switch is on, logging openMessage first.
+     * Returns false, with nothing logged or hooked, when the switch is off.
+     */
+    private boolean hookIfEnabled(String openMessage) {
+        if (!isTrackingEnabled()) {
+            return false;
+        }
+        LoggerWrapper.d("UserRouterTracker", openMessage);
+        // Unregistering first keeps the same tracker from being registered twice, which
+        // would double every event.
+        application.unregisterActivityLifecycleCallbacks(lifeCycleTracker);
+        application.registerActivityLifecycleCallbacks(lifeCycleTracker);
+        return true;
     }
 
     /**
